The store entry's fallback is only half covered. One test runs with activity checks off, and the other has checks on but only a browser resolves. Nothing covers the usual device, where activity checks are on and a store app answers the market link. An activity that switched to the web page whenever checks are on, or that opened the web page even after the market link succeeded, would pass every current case. The tests should also show that the market link still wins when both links resolve, so the fallback can't quietly replace the store app.

There are two store-entry tests today. storeEntryOpensTheStorePage runs with activity checks off, so any intent the activity starts is simply recorded, and it expects the market link. storeEntryOpensTheWebPageWhenNoStoreAppAnswers registers a browser for the http link, turns checks on, and expects the web page. Between them they show that the market link is tried and that an unresolvable market link leads to the web page.

The gap is the case that matters most on real devices: checks on and a store app present. No test registers a resolver for the market link. So no test proves that a successful market start ends the matter. Take an activity that tested the checks setting, or some property of the package manager, and always chose the web page on a "real" environment. It would still pass both tests. The same goes for an activity that starts the market intent and then the web intent anyway. With checks on it would pass the fallback test, because the market start throws there and only the web start is recorded. Both faults would send users to a browser instead of the store, and the suite would stay green.

I want a third case. It registers a resolver for the market link and one for the web link, turns checks on, opens "Rate this app", and expects ACTION_VIEW with the market link as the data string. Registering both links matters. If only the market link resolved, a wrongful fallback would throw and the failure would come from the framework rather than from an assertion about which link was chosen. With both present, a wrong choice shows up as a clear mismatch of the data. AppStart.open probably returns the intent that was finally started. If the activity started both, the web intent would probably be the one returned, and the new assertion would catch it.

Building a ResolveInfo takes four lines, and the fallback test already does it inline. A second and third copy would spread that detail around, so I move it into a small private helper, answerViewWith. It takes the link, a package name and an activity name, and registers the resolver for a view intent on that link. The fallback test keeps its behaviour. It still parses the web URL into webPage, registers the same "browser"/"Browser" resolver for new Intent(ACTION_VIEW, webPage), and compares sent.getData() to webPage. It simply calls the helper instead.

The three tests now compare the same two links, so I pull them into constants beside STORE_PAGE. MARKET_LINK is "market://" followed by STORE_PAGE, and WEB_LINK is the http play.google.com store path followed by STORE_PAGE. They stay plain strings and are parsed inside the tests, so no android class has to be touched in a static initialiser. The Javadoc on STORE_PAGE says "both tests", which becomes false with a third, so I reword it. The file header says the store entry sends a market link or the web page when only a browser resolves. I extend it to say the market link is kept when a store app answers too.

Here is what the suite catches before and after. Take an activity that checks whether activity checks are enabled and, if so, goes straight to the web page. Today the first store test sees checks off and gets "market://details?id=com.RaldeTia.musikdjgoyangnasipadang", and the fallback test gets the http page, so both pass. With the new case, checks are on and both links resolve, so that activity sends the http page. The assertion expects the market string and fails. A correct try-then-catch activity starts the market intent, the store resolver lets it through, and the new case passes. The existing cases keep their values unchanged.

One edge to keep in mind is that the shadow package manager matches resolvers by intent. The market resolver has to be registered for exactly ACTION_VIEW with the market Uri, and the helper builds it that way. Resolver and checks state are per-test in Robolectric, so the new registrations do not leak into the test that expects checks off. I keep the action check in the new case as in the others. I change nothing about the first test, which concerns the screens and the listing of the store entry rather than where the store entry leads.

@@ -1,7 +1,8 @@
 /*
  * Launches the first activity on a phone configuration through AppStart. It checks the title and
  * the on-screen entries, that an entry opens its screen, and that the store entry sends a market
- * link, or the web store page when only a browser resolves.
+ * link, or the web store page when only a browser resolves, and keeps the market link when a store
+ * app answers it as well.
  */
 package com.RaldeTia.musikdjgoyangnasipadang;
 
@@ -27,10 +28,16 @@
 public class MainActivityTest {
 
     /**
-     * Store path shared by the market link and the web link, so both tests compare the same app
-     * id.
+     * Store path shared by the market link and the web link, so every store test compares the same
+     * app id.
      */
     private static final String STORE_PAGE = "details?id=com.RaldeTia.musikdjgoyangnasipadang";
+
+    /** Market link the store entry tries first. */
+    private static final String MARKET_LINK = "market://" + STORE_PAGE;
+
+    /** Web link the store entry falls back to when the market link does not resolve. */
+    private static final String WEB_LINK = "http://play.google.com/store/apps/" + STORE_PAGE;
 
     @Test
     public void launcherShowsTheScreensAndTheStoreEntry() throws Exception {
@@ -53,20 +60,15 @@
 
         // With activity checks off, the market link is sent as it is.
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("market://" + STORE_PAGE, sent.getDataString());
+        assertEquals(MARKET_LINK, sent.getDataString());
     }
 
     @Test
     public void storeEntryOpensTheWebPageWhenNoStoreAppAnswers() throws Exception {
-        final Uri webPage = Uri.parse("http://play.google.com/store/apps/" + STORE_PAGE);
-        final ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        final Uri webPage = Uri.parse(WEB_LINK);
         // Only the web URL has a resolver. With checkActivities on, starting the unresolvable
         // market intent throws, so the activity has to fall back to the web page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, webPage), browser);
+        answerViewWith(webPage, "browser", "Browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         final Intent sent = AppStart.open(AppStart.launch(), "Rate this app");
@@ -74,4 +76,31 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(webPage, sent.getData());
     }
+
+    @Test
+    public void storeEntryKeepsTheMarketLinkWhenAStoreAppAnswers() throws Exception {
+        // Both links resolve and checkActivities is on, so starting the market intent succeeds and
+        // the activity must not go on to the web page.
+        answerViewWith(Uri.parse(MARKET_LINK), "store", "Store");
+        answerViewWith(Uri.parse(WEB_LINK), "browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        final Intent sent = AppStart.open(AppStart.launch(), "Rate this app");
+
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(MARKET_LINK, sent.getDataString());
+    }
+
+    /**
+     * Registers an activity that answers a view intent for the given link, so the link resolves
+     * once activity checks are on.
+     */
+    private static void answerViewWith(Uri link, String packageName, String name) {
+        final ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), info);
+    }
 }
